The test helper for the paid module can launch a screen but then throws its Robolectric controller away. A test can only look at a screen right after it is created and resumed. It cannot check what happens when the user leaves a screen and comes back, for example after a login or offers window. It cannot check a screen rebuilt on rotation, and it cannot close a screen so its teardown runs.

Tests need a way to drive the rest of a launched screen's lifecycle, and to close what they opened at the end of a test, while `launch` keeps working as it does today.

`PaidTestSupport` is the shared helper for the paid-module tests. It starts the backend stand-in and the SDK singletons, signs users in and out, and follows the intents the module fires. `launch` builds an `ActivityController` from `Robolectric.buildActivity` and calls `setup()`, which runs create, start, post-create, resume and visible. It then returns `controller.get()`. The controller is a local variable, so once `launch` returns, nothing can move that screen through the rest of its lifecycle.

That limits what the paid tests can assert. The module's screens load data when they appear and react to being left, for example on the way to the offers screen, the leaderboard or a host login window. So the interesting paths are pause, stop, restart and resume, and destroy. Callers use `launch` for `PaidMCQActivity`, `SubscriptionActivity` and `QuestionSolutionActivity`, and in each case only the freshly resumed instance can be checked. A test that wants to see a screen refresh after the user comes back, or keep its answers across a configuration change, has no handle to do it with.

The fix belongs in this helper, not in each test. Every test that launches a screen would otherwise repeat the `buildActivity` call just to keep the controller. It would then lose the one place where the paid tests agree on how a screen is opened. I want `launch` to keep its signature and result, so every current call site compiles and gets the same resumed activity. The helper should quietly remember the controller behind it.

I keep the controllers in a static list, `LAUNCHED`, in launch order. A map keyed by activity would break on `recreate`, because the controller then hands out a new instance. Instead I find a controller by checking `controller.get() == activity` against each entry. After a recreate, that check matches the new instance, and the old one is no longer found, which is the right answer. Identity comparison also avoids any `equals` an activity might override. The lookup, `controllerOf`, throws `IllegalArgumentException` for an activity this helper did not launch or has already closed. That fails loudly when a test passes a screen it got some other way, such as one built directly through Robolectric.

In `launch` I add the controller to the list only after `setup()` returns. If a screen's `onCreate` throws, the test sees the same exception as today, and no half-built controller is left for a later `closeAll` to trip over. The method still returns `controller.get()`, the same value as before.

On top of the lookup I add three operations, each named for what the user does. Leaving and returning runs pause, stop, restart and resume, and returns the same instance. I use the controller's `restart()` and do not call `start()` again after it. The platform's restart path already performs the start, so an extra start would run `onStart` twice and hide real double-load bugs. Recreating calls the controller's `recreate()`, which saves instance state, destroys the old activity and builds a new one from that state. It returns the new instance, so the caller must switch to the returned object. I say this in the comment. Closing runs pause, stop and destroy, so `onDestroy` sees the states it sees on a device, and it removes the controller from the list.

`closeAll` walks the list from the end and closes each screen. Screens opened later, such as an offers screen launched from a package screen's intent, are torn down before the screens under them, as a back stack would be. It takes entries out of the list as it goes, so it is safe to call twice and leaves nothing behind.

There is a second gap that the list itself creates. Robolectric gives each test a fresh application, but a static list outlives that application. If a test does not call `closeAll`, its controllers would still be in the list when the next test starts. `controllerOf` could then find nothing useful, or `closeAll` could destroy activities that belong to a dead application and run their teardown against singletons the next test has just rebuilt. `start` is already the place that clears `DbHelper.instance`, `MockerPaidSdk.mInstance` and the `DataHolder` fields left by earlier tests. So I clear the list there too, at the very top. I forget those controllers rather than destroying them, because destroying them would touch state that no longer matches the new backend and SDK. A test that relies on teardown running must call `close` or `closeAll` itself.

I considered having `start` call `closeAll` instead of clearing the list. It looks tidier, but it makes the next test's setup depend on the previous test's screens shutting down cleanly. A failure in one test's `onDestroy` would then surface as an error in an unrelated test's setup. Clearing keeps each test independent, and that is what the existing resets in `start` already aim for.

Take a concrete case. Today, a test that launches `SubscriptionActivity` from the intent it waited for gets back a resumed instance, call it A, and that is all it can do with it. With the new helper, the same `launch` call still returns A. Leaving and returning on A gives back A itself, after `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, so a reload on return can be asserted against the backend's request log. Recreating A gives back a different instance B, and after that `controllerOf(A)` throws while `controllerOf(B)` finds the same controller. If the test then calls `closeAll`, B is paused, stopped and destroyed, and the list is empty. A later `close(B)` throws, because B is no longer tracked.

Other parts of the file need touching too. The class comment says the helper follows the screens the module starts, and it should also say that it drives launched screens through their lifecycle. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as a group before the static import, in the file's ordering style. `nextStarted` and `waitForStarted` stay as they are. They deal with intents the module fires, not with screens the test launched, and their draining behaviour is something callers already rely on. Tests should pin down three things. Returning to a screen keeps the same instance. Recreating swaps the instance and keeps the controller. Closing an unknown or already closed screen throws, and `closeAll` empties the list.

@@ -18,11 +18,15 @@
 import gk.mokerlib.paid.listeners.MCQPaidLoginCallback;
 import gk.mokerlib.paid.util.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in and the paid module as the host app sets it up, with its config
- * loaded; signs a user in; follows the screens the module starts.
+ * loaded; signs a user in; follows the screens the module starts; launches screens and drives them
+ * through the rest of their lifecycle (leaving and returning, recreation, closing).
  */
 final class PaidTestSupport {
 
@@ -39,11 +43,16 @@
         }
     };
 
+    /** Controllers of the screens opened by {@link #launch} and not yet closed, in launch order. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     private PaidTestSupport() {
     }
 
     /** A fresh backend and module (the singletons of earlier tests cleared). */
     static BackendServer start(MCQPaidLoginCallback loginCallback) throws Exception {
+        // screens launched by an earlier test belong to its application: forget them, do not destroy them
+        LAUNCHED.clear();
         BackendServer server = ConfigTestSupport.startBackend();
         ConfigTestSupport.clearStatic(DbHelper.class, "instance");
         ConfigTestSupport.clearStatic(MockerPaidSdk.class, "mInstance");
@@ -99,8 +108,50 @@
         return found[0];
     }
 
+    /** Creates, starts and resumes a screen, and keeps its controller for the lifecycle steps below. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen opened by {@link #launch} and not yet closed. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not launched here or already closed: " + activity);
+    }
+
+    /** The user leaves the screen for another and comes back: paused, stopped, restarted, resumed. */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        return controllerOf(activity).pause().stop().restart().resume().get();
+    }
+
+    /**
+     * Rebuilds the screen as on a configuration change, its saved state passed on; returns the new
+     * instance, which the test must use from then on.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Closes the screen: paused, stopped, destroyed. */
+    static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, the last launched first. */
+    static void closeAll() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.remove(i);
+            controller.pause().stop().destroy();
+        }
     }
 }
